ButtonContent only recognises kind 0 (the TextButton label) and kind 1 (the FilledTonalButton label). Any other kind, such as 2 or 99, is quietly treated as a FilledTonalButton, and its label is chosen by isNewCharacter. A typo or a newly planned third button would then ship with the wrong text and no warning. An unsupported kind should be rejected as soon as the content is created, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do today.

The switch in f matches only case 0 explicitly. Everything else falls into the default branch. That branch casts the scope to t.l0_2, checks it against "$this$FilledTonalButton" and calls A4.b with one of two writeIntThenString argument sets chosen by isNewCharacter. The comment above the switch says this openly: kinds 1, 2 or 99 all run the default branch. The header comment repeats it as "any other kind as $this$FilledTonalButton". The program only ever builds ButtonContent with 0 and 1, so the behaviour for other values is not a feature anyone relies on. It is a hole. Both branches cast to the same scope type, and checkNotNullParameter only checks for null. So nothing at all goes wrong for a bad kind: it renders a filled-tonal label that was never meant for it.

I want a bad kind to fail, and to fail early. There are two obvious places. One is to turn default into an explicit case 1 and make default throw. That moves the failure into composition, which runs long after the object was created and away from the code that picked the number. The other is to validate in the constructor. I prefer the constructor. The exception then comes from the line that wrote new ButtonContent(2, ...), before the instance is handed to V.b_2.b. The switch can also stay as it is, because the default branch now provably serves kind 1 alone. The comment inside case 0 says its arguments differ "from the default branch" only in g0.s_2.c and the 384 flag. That comment already misses the 131066 versus 131070 difference, but keeping the switch leaves it no worse, which is another small reason not to restructure the switch.

The check is a plain range test: kind must be 0 or 1, otherwise an IllegalArgumentException with the text "Unknown button kind: " followed by the value. Negative values are covered by the same test, so the check has no separate lower bound. isNewCharacter needs no validation, since both values are meaningful in both branches. The fields stay public and final with the same names, and the constructor signature is unchanged. Existing construction sites that pass 0 and 1 compile and behave exactly as before.

Two comments become false and have to be mended with the check. The header must say that kind 1 maps to $this$FilledTonalButton and that other kinds are rejected. The comment above the switch must stop promising that 2 or 99 reach the default branch and instead say the default branch runs only for kind 1. I also put a short comment on the check itself explaining why it exists. Otherwise a later reader might remove it as redundant with the switch.

Two example values show the difference. Today, new ButtonContent(2, true) constructs fine. Calling f on it checks the scope as "$this$FilledTonalButton" and, when the masked flags are not 16, passes writeIntThenString(composer, 438934759, 2131296311, composer, false) to A4.b. With the check, the same constructor call throws IllegalArgumentException("Unknown button kind: 2") and no content is ever built. new ButtonContent(1, false) is unaffected either way. It passes the check, runs the default branch and still uses 439042763 and 2131296351.

A test should construct kinds 0 and 1 with both isNewCharacter values and expect no exception. It should expect IllegalArgumentException for 2, 99 and -1, and assert that the message contains the offending number. A composition-level test for kind 1 should confirm that the FilledTonalButton label path is still taken. That shows the switch's default branch was not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Builds the content for two button scopes: kind 0 checks its scope as $this$TextButton and any
- * other kind as $this$FilledTonalButton. Within each, isNewCharacter picks one of two fixed
- * argument sets for ScriptHelpers.writeIntThenString, and the resulting string goes to A4.b. Each
+ * Builds the content for two button scopes: kind 0 checks its scope as $this$TextButton and kind
+ * 1 as $this$FilledTonalButton; the constructor rejects any other kind. Within each,
+ * isNewCharacter picks one of two fixed argument sets for ScriptHelpers.writeIntThenString, and
+ * the resulting string goes to A4.b. Each
  * call casts its three arguments to a scope, a composer and an int of flags.
  */
 package app.character;
@@ -15,13 +16,18 @@
     public final int kind;
 
     public ButtonContent(int kind, boolean isNewCharacter) {
+        // Only the two button scopes exist; any other kind would otherwise silently get the
+        // FilledTonalButton content from the default branch of f.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.isNewCharacter = isNewCharacter;
     }
 
     @Override
     public final Object f(Object o, Object o1, Object o2) {
-        // Only kind 0 is matched explicitly, so kinds 1, 2 or 99 all run the default branch.
+        // The constructor admits only kinds 0 and 1, so the default branch runs for kind 1 alone.
         switch (this.kind) {
             case 0: {
                 t.l0_2 scope = (t.l0_2) o;
